The base toolbar activity repeats itself in its scroll and menu code. Each scroll listener keeps its own record of the previous position and repeats the same steps to report a new one, so a correction to that bookkeeping has to be made three times. The threshold check spells out both crossing directions separately, and each menu item passes through its own one-line forwarding function. Please reduce this to one place per rule. Subclasses and callers must notice nothing: the same hooks run in the same order, and `onScroll` receives the same values.

The three `setScrollView` overloads that register listeners all do the same job at the end of each callback. They work out a position, call `onScroll` with that position and the remembered `oldY`, and then store the position in `oldY`. Each anonymous listener declares its own `oldY` for this. Only two things really differ between them: how the position is computed and where `oldY` starts.

That repetition matters because the order of the two steps is significant. If `oldY` were updated before `onScroll` ran, both arguments would be equal and no crossing of `targetDy` would ever be seen. Today that rule is written out three times, so a mistake in one copy would break the toolbar line for one kind of widget while the others kept working.

I want a small private inner class, `ScrollTracker`, that holds `oldY` and has one function, `moveTo`, which calls `onScroll(y, oldY)` and then stores `y`. Each registration creates its own tracker, so two widgets registered on the same activity still have separate histories. A single `oldY` property on the activity would be shorter, but it would mix the positions of different widgets and change the results.

The starting value has to stay a parameter. The `ScrollView` overload starts from `scrollView.scrollY` at registration, while the list and recycler overloads start from 0. I give the constructor parameter a default of 0 and pass the current position only for the `ScrollView`. Using the same start everywhere would be a behaviour change: a `ScrollView` that is already scrolled past the threshold would appear to cross it on its first callback.

With the state held in the tracker, the `ScrollView` listener no longer needs a property of its own. `OnScrollChangedListener` is a Java interface with a single method, so a Kotlin lambda can implement it. The other two listeners stay as objects: `AbsListView.OnScrollListener` has two methods, and `RecyclerView.OnScrollListener` is a class whose `super.onScrolled` call I want to keep where it is, after the position has been reported.

The list overload is the hardest of the three to read. Its callback is itself named `onScroll`, and inside it the two-argument `onScroll(posY, oldY)` reaches the activity's function only because the number of arguments differs. Its parameter `listView` also shadows the outer `listView`. Calling `tracker.moveTo` and naming the parameter `view` makes both points clear, and `first` can be used directly instead of being copied into `position`.

That callback has two early exits: a null list, handled by `let`, and a list with no visible child, handled by the elvis return. Both end without reporting anything and without touching `oldY`. The chain `view?.getChildAt(0)?.top ?: return` covers both cases in one expression, and because the return comes before `moveTo`, the remembered position is still left alone.

I keep the list formula exactly as it is. With `first` equal to 2 and a top of -4, the present code computes 4 * 3 * 1000, which is 12000, and calls `onScroll(12000, 0)` if that is the first report. The new code passes 12000 to a tracker that starts at 0, so it makes the same call. If the next callback has a top of 0, both versions report 0 with 12000 as the old value. The formula is only a rough offset, as its comment says, but improving it would change what subclasses receive, so it does not belong in this work.

`onScroll` has its own repetition. It has one branch for dropping below `targetDy` and another for reaching it, and each branch tests both positions. The underlying rule is simpler: when the two positions fall on different sides of the threshold, the line takes the state of the new one. I compute `passed` as `dy >= targetDy` and assign it only when it differs from `oldDy >= targetDy`.

The comment there uses 30 as an example for `targetDy`, so I check against that. Going from 25 to 35, the present second branch selects the line; in the new form `passed` is true and the old side is false, so `isSelected` becomes true. From 35 to 40 both sides are true and nothing is assigned in either form. From 40 to 20 the line is cleared in both. Exactly 30 counts as passed before and after, since the comparison is `>=` in both.

I could go further and assign `isSelected = dy >= targetDy` on every call, which would need no old value at all. That would overwrite the line's state even when no crossing happened, so a state that a subclass set by hand would be lost on the next small scroll. The present code leaves the view alone in that case, and I keep it that way. `onScroll` also stays open with its two parameters, because subclasses may override it.

The menu code has the same kind of redundancy in a simpler form. `setMenuItem1`, `setMenuItem2` and `setMenuItem3` each wrap their argument in a `Tool` and call the matching hook, and nothing more. They are private, so no subclass can depend on them. Calling `initTool1(Tool(menuItem0))` and its two counterparts directly says the same thing in one place. I keep passing the locals rather than calling `getItem` inside each hook call, because a hook that altered the menu could otherwise shift the items that are read afterwards.

Two imports lose their purpose with this. The lambda no longer names `ViewTreeObserver`, and the locals for the menu items have inferred types, so `MenuItem` is not needed once the forwarding functions are gone. A compile shows at once if anything still depends on either. For callers nothing changes: `BackableDataActivity` extends this class and passes a non-null value to `setScrollView`, and every overload keeps its name and parameter type.

A test should use a small subclass that overrides `onScroll` and records its arguments. For the `ScrollView` it should check that the first old value is the position at registration; for the other two it should be 0, and each later old value should equal the previous new one. It should also check that an empty list reports nothing, that two registered widgets do not affect each other, and that the line changes only on a crossing, including at exactly `targetDy`. A last check is that the three tool hooks run in order, each with its own item.

@@ -11,9 +11,7 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -94,23 +92,11 @@
         val menuItem1 = menu.getItem(1)
         val menuItem2 = menu.getItem(2)
 
-        setMenuItem1(menuItem0)
-        setMenuItem2(menuItem1)
-        setMenuItem3(menuItem2)
+        initTool1(Tool(menuItem0))
+        initTool2(Tool(menuItem1))
+        initTool3(Tool(menuItem2))
 
         return true
-    }
-
-    private fun setMenuItem1(menuItem: MenuItem) {
-        initTool1(Tool(menuItem))
-    }
-
-    private fun setMenuItem2(menuItem: MenuItem) {
-        initTool2(Tool(menuItem))
-    }
-
-    private fun setMenuItem3(menuItem: MenuItem) {
-        initTool3(Tool(menuItem))
     }
 
     fun setScrollView(listView: RecyclerListView) {
@@ -119,36 +105,25 @@
     }
 
     fun setScrollView(scrollView: ScrollView) {
-        scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            // Starts from the position at registration, so the first callback is compared against
-            // where the view already was.
-            private var oldY = scrollView.scrollY
-
-            override fun onScrollChanged() {
-                val y = scrollView.scrollY
-                onScroll(y, oldY)
-                oldY = y
-            }
-        })
+        // Starts from the position at registration, so the first callback is compared against
+        // where the view already was.
+        val tracker = ScrollTracker(scrollView.scrollY)
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            tracker.moveTo(scrollView.scrollY)
+        }
     }
 
     fun setScrollView(listView: ListView) {
+        val tracker = ScrollTracker()
         listView.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            private var oldY = 0
-
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
-            override fun onScroll(listView: AbsListView?, first: Int, visible: Int, total: Int) {
-                listView?.let {
-                    val position = first
-                    // With no visible child there is no offset to report, so the callback returns
-                    // without calling onScroll.
-                    val top = listView.getChildAt(0)?.top ?: return
-                    // Rough scroll offset derived from the first visible row
-                    val posY = Math.abs(top) * (position + 1) * 1000
-                    onScroll(posY, oldY)
-                    oldY = posY
-                }
+            override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
+                // With no list or no visible child there is no offset to report, so the callback
+                // returns without moving the tracker.
+                val top = view?.getChildAt(0)?.top ?: return
+                // Rough scroll offset derived from the first visible row
+                tracker.moveTo(Math.abs(top) * (first + 1) * 1000)
             }
         })
     }
@@ -156,25 +131,33 @@
     open fun onScroll(dy: Int, oldDy: Int) {
         // Only crossing targetDy changes the line: if targetDy were 30, going from 25 to 35
         // selects it, 35 to 40 leaves it as it is, and 40 to 20 clears it.
-        if (oldDy >= targetDy && dy < targetDy) {
-            binding.toolbarLineView.isSelected = false
-        } else if (oldDy < targetDy && dy >= targetDy) {
-            binding.toolbarLineView.isSelected = true
+        val passed = dy >= targetDy
+        if (passed != (oldDy >= targetDy)) {
+            binding.toolbarLineView.isSelected = passed
         }
     }
 
     fun setScrollView(recyclerView: RecyclerView) {
+        // The tracker starts at 0, so the first event is compared against the top.
+        val tracker = ScrollTracker()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var oldY = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Uses the list's absolute offset rather than the per-event dy; oldY starts at 0,
-                // so the first event is compared against the top.
-                val y = recyclerView.computeVerticalScrollOffset()
-                onScroll(y, oldY)
-                oldY = y
+                // Uses the list's absolute offset rather than the per-event dy.
+                tracker.moveTo(recyclerView.computeVerticalScrollOffset())
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
     }
+
+    /**
+     * Remembers the last position of one scrolling widget and reports each new position to
+     * onScroll together with it. Every registered widget needs its own tracker.
+     */
+    private inner class ScrollTracker(private var oldY: Int = 0) {
+        fun moveTo(y: Int) {
+            // oldY changes only after the report, so onScroll can detect a crossing.
+            onScroll(y, oldY)
+            oldY = y
+        }
+    }
 }
